The reader's settings menu lets people choose how pages turn, and that choice is meant to outlive the reader it was made in. The reader screen tests only check that a choice takes effect in the reader that is already open. If the choice stopped being remembered, readers would fall back to another turn mode each time they opened a book, and no test would point to it. Please cover this for the slide, scroll and simulation modes: pick one in the menu, leave the reader, open the book again, and expect the same mode.

The scroll-mode test clicks `R.id.tv_scroll_anim_mode` and waits until `view.pageAnimMode == PageTurnMode.SCROLL`, but that `view` belongs to the reader whose menu was clicked. The settings test likewise ends once its own menus are closed, with no second reader opened. So these checks prove that a menu click reaches the live view. They say nothing about whether the mode is stored anywhere that a later reader picks it up from.

The gap is easy to picture with a value. Suppose the click handler set `pageAnimMode` on the view and stopped writing the choice to whatever keeps it. Under the present lines the scroll click still satisfies its condition, because the view does hold `SCROLL`. With the new case, the reader is destroyed after the click and `open("1003")` builds a fresh one. If that reader comes up in the earlier mode, say `SLIDE`, then `assertEquals(mode, reader.bindingView.reader.pageAnimMode)` fails and shows both values. When the choice is kept, the fresh reader reports `SCROLL` and the loop moves on.

I want the whole path a person takes, through the menu, and not a direct assignment to `pageAnimMode`. An assignment would be shorter, but it would skip the click handling, which is one of the places where the storing could go missing. It also matters that the first reader is really gone. Destroying it through its controller and clearing `opened` does that, and it also keeps teardown from handling the same controller again. The next `opened.single()` then finds exactly one reader.

One loop over three pairs of button and mode covers the request without three near-identical tests. The order is deliberate. Slide comes first, and if slide already happens to be the kept mode when the test starts, that first round proves little. Scroll and simulation, however, always differ from the mode just before them, so their rounds always exercise a real change. Ending on simulation means the page turn is what stays kept once the test passes. If a round fails halfway, another mode may stay behind for that run, which I accept, since the failure itself is what needs attention.

The new case needs to reach the settings panel in each reader, and two tests already do so in their own words. One taps at 0.5 and waits for `bottomMenu`, which is exactly what `showMenu` does, and then clicks `bottom_btn_setting`. The other calls `showMenu` and makes the same click. Writing it out a third time seems wrong, so `showSettings` holds those steps and all three tests use it. The condition waited for is the same as before, `settingsVisible.value == true`.

Closing the menus before leaving the reader is the other shared step. Part of the screen's state is probably held more widely than one activity, and a panel left open could confuse the next reader's opening tap. The settings test already has a retrying tap that waits for `menusVisible` and `settingsVisible` to be false, so I lift it into `hideMenus` unchanged in effect. The remark about why the tap goes through a click `View` moves with it. In the settings test the call still ends the method, so its check on closing remains as strict as it is today.

The scroll round is the one I am least sure about, because a whole reader starts in that mode instead of switching to it. A scrolling page probably reads the battery level when it draws, so the test gives the battery service a level of 80 up front. That keeps an unset device property from deciding the result. The value has no meaning for the assertion.

What this pins down is narrow: for each of the three modes, the one picked in the menu is the one the next reader of the same book reports as soon as its first page is there. It does not claim anything about font size, background or brightness, since whether those are meant to carry over the same way still has to be checked. No application behaviour changes, and the two existing tests keep every condition they assert now.

@@ -217,9 +217,7 @@
     fun settingsMenuChangesFontSizeBackgroundDayNightPageModeAndBrightness() {
         val reader = open("1003")
         val view = reader.bindingView.reader
-        reader.tap(0.5f)
-        settle { reader.bindingView.bottomMenu.visibility == View.VISIBLE }
-        reader.click(R.id.bottom_btn_setting) { reader.bindingView.viewModel!!.settingsVisible.value == true }
+        reader.showSettings()
 
         val size = view.textSize
         // Each click on the size control raises textSize by exactly 1.
@@ -235,11 +233,33 @@
         // Progress 51 gives a window brightness of 0.2, which is 51 out of 255.
         assertEquals(0.2f, reader.window.attributes.screenBrightness, 0.001f)
         assertTrue(reader.pageText.isNotEmpty())
-        // a tap on the page above the menus closes them
-        val model = reader.bindingView.viewModel!!
-        // The tap goes through a click View, so clickUntil can retry it while the menus still
-        // animate.
-        clickUntil({ View(reader).apply { setOnClickListener { reader.tap(0.5f) } } }) { model.menusVisible.value == false && model.settingsVisible.value == false }
+        reader.hideMenus()
+    }
+
+    /** The turn mode picked in the settings menu is kept: the next reader opens with it. */
+    @Test
+    fun aTurnModePickedInTheMenuIsKeptForTheNextReader() {
+        // a scrolling page may draw the battery level the device reports
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+        // Each mode differs from the one before it. Simulation comes last, so the page turn is
+        // what stays kept after this test.
+        val modes = listOf(
+            R.id.tv_slide_anim_mode to PageTurnMode.SLIDE,
+            R.id.tv_scroll_anim_mode to PageTurnMode.SCROLL,
+            R.id.tv_simulation_anim_mode to PageTurnMode.SIMULATION
+        )
+        var reader = open("1003")
+        for ((button, mode) in modes) {
+            reader.showSettings()
+            reader.click(button) { reader.bindingView.reader.pageAnimMode == mode }
+            reader.hideMenus()
+            // This reader is gone before the next one opens, so only a kept choice can carry the
+            // mode over.
+            opened.single().pause().stop().destroy()
+            opened.clear()
+            reader = open("1003")
+            assertEquals(mode, reader.bindingView.reader.pageAnimMode)
+        }
     }
 
     /** A tapped page turn runs the whole width in the reader's configured turn time. */
@@ -261,8 +281,7 @@
     fun aBackgroundPickedInScrollModeRepaintsThePage() {
         val reader = open("1003")
         val view = reader.bindingView.reader
-        reader.showMenu()
-        reader.click(R.id.bottom_btn_setting) { reader.bindingView.viewModel!!.settingsVisible.value == true }
+        reader.showSettings()
         reader.click(R.id.tv_scroll_anim_mode) { view.pageAnimMode == PageTurnMode.SCROLL }
         settle { reader.pageText.isNotEmpty() }
         // One bitmap the size of the reader view, drawn before and after the background change.
@@ -300,6 +319,20 @@
      * First coinBalance in the account reply, digits only.
      */
     private fun coins() = Regex("\"coinBalance\":(\\d+)").find(call("userAccount/getUserAccountInfo"))!!.groupValues[1].toInt()
+
+    /** Opens the menus and, from them, the settings panel. */
+    private fun ReadCoreActivity.showSettings() {
+        showMenu()
+        click(R.id.bottom_btn_setting) { bindingView.viewModel!!.settingsVisible.value == true }
+    }
+
+    /** A tap on the page above the menus closes them. */
+    private fun ReadCoreActivity.hideMenus() {
+        val model = bindingView.viewModel!!
+        // The tap goes through a click View, so clickUntil can retry it while the menus still
+        // animate.
+        clickUntil({ View(this).apply { setOnClickListener { tap(0.5f) } } }) { model.menusVisible.value == false && model.settingsVisible.value == false }
+    }
 
     private fun ReadCoreActivity.showMenu() {
         tap(0.5f)
